The order in which an HbBean record goes into a Parcel and the order in which it comes back out are kept by hand in two separate sequences of fourteen fields. They agree today, but nothing holds them together. All fields are strings, so a slip in either sequence raises no error and quietly puts values under the wrong names, for example swapping the serial numbers before and after a rebind. Please make it impossible for the two orders to drift apart. The parcelled layout, field names and restored values must stay as they are.

The constructor reads fourteen strings from the Parcel, from id to create_time, and writeToParcel writes fourteen strings in the same sequence. I compared the two sequences and they match, so a record survives the trip today. The weakness is in how that match is maintained. The comment on the constructor says that a mismatch silently puts values in the wrong fields, and the only protection against that is a person keeping two lists in step.

The silence comes from the types. Every field is a String and every call is either readString or writeString, so the compiler accepts any order, and at run time each read simply takes the next string. The names make a slip easy as well: terminal_id, terminal_sn, after_terminal_id and after_terminal_sn sit next to each other and look alike. Their meaning is not interchangeable, because the rebind list shows terminal_sn as the number before the change and after_terminal_sn as the number after it.

A concrete record shows the danger. Take terminal_sn "A1" and after_terminal_sn "B2". With the present lines these are the sixth and eighth strings, and they come back as "A1" and "B2". If someone tidied writeToParcel and exchanged those two writes while leaving the constructor alone, the sixth string would be "B2", and the restored record would claim the terminal went from "B2" to "A1". Nothing would throw, and a screen would present it as an ordinary record.

I want the order to exist once. A private method, transferFields, gives each field a single line and is used for both directions, with a boolean saying whether it is writing. Each line passes the field's current value to a small static helper and stores what the helper returns. When writing, the helper calls writeString and hands the same value back; when reading, it ignores the value and returns readString. For the record above, writing still puts "A1" sixth and "B2" eighth, and reading still restores them. If two lines of that method are later exchanged, both directions move together and the values still land in the right fields.

I considered writing the fields by name, in a Bundle, which would also remove the dependence on position. That changes what goes into the Parcel, though, and a parcelled record could conceivably be read by something expecting the present layout. A string array has a similar problem, since it writes a length in front, and it would still need one list to fill the array and another to unpack it. Reflection over the fields would make the order depend on something the language does not promise. One explicit list over the existing calls keeps the layout at fourteen plain strings in the current sequence.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can replace it, and the fields are assigned outside any final rule, exactly as the constructor assigns them now. On reading, each field is still null when it is passed to the helper, and that null is discarded. A field that is null when written goes through writeString as before and comes back as null, so records lacking some values, which an unbind record probably does for the after_ fields, behave the same.

There is one side effect to be honest about: writing now also assigns each field to the value it already holds. On a single thread this changes nothing. If another thread changed a field between the moment its value is passed and the moment it is stored back, that change would be lost. These records are probably filled once from loaded data and then only displayed, so I accept this, but it is worth checking that nobody updates one in the background while it is being parcelled.

The shared list does not remove every possible mistake. A line could still name one field on the left and another in the argument, but both names then stand side by side on one short line, where the error is far easier to spot than across two methods. Adding a field also becomes a single line, and a new field can no longer be written without being read. The constructor's comment has to change too, since it warns about a mismatch between two lists; its remark that there is no no-argument constructor remains true and stays.

A test should put fourteen distinct strings into a Parcel in the current order, rewind it, restore a record and check every field by name, which pins the layout itself. It should then write that record to a second Parcel and read fourteen raw strings back in the same order. Repeating this with a null in the middle, say for after_terminal_sn, would show that an absent value still takes its own place and does not shift the ones behind it.

@@ -25,24 +25,41 @@
     public String create_time;
 
     /**
-     * Reads in exactly the order writeToParcel writes, and a mismatch silently puts values in the
-     * wrong fields. Since this is the only constructor, there is no no-argument one.
+     * Reads through transferFields, which writeToParcel uses as well, so both share one order.
+     * Since this is the only constructor, there is no no-argument one.
      */
     protected HbBean(Parcel in) {
-        id = in.readString();
-        brand_id = in.readString();
-        brand_name = in.readString();
-        brand_logo = in.readString();
-        terminal_id = in.readString();
-        terminal_sn = in.readString();
-        after_terminal_id = in.readString();
-        after_terminal_sn = in.readString();
-        merchant_name = in.readString();
-        merchant_number = in.readString();
-        terminal_number = in.readString();
-        is_active = in.readString();
-        active_time = in.readString();
-        create_time = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states the order of the fields in the parcel. Each line must name the
+     * same field on both sides.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        id = transfer(parcel, write, id);
+        brand_id = transfer(parcel, write, brand_id);
+        brand_name = transfer(parcel, write, brand_name);
+        brand_logo = transfer(parcel, write, brand_logo);
+        terminal_id = transfer(parcel, write, terminal_id);
+        terminal_sn = transfer(parcel, write, terminal_sn);
+        after_terminal_id = transfer(parcel, write, after_terminal_id);
+        after_terminal_sn = transfer(parcel, write, after_terminal_sn);
+        merchant_name = transfer(parcel, write, merchant_name);
+        merchant_number = transfer(parcel, write, merchant_number);
+        terminal_number = transfer(parcel, write, terminal_number);
+        is_active = transfer(parcel, write, is_active);
+        active_time = transfer(parcel, write, active_time);
+        create_time = transfer(parcel, write, create_time);
+    }
+
+    /** Writes value and returns it unchanged, or ignores it and returns the next string read. */
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -68,19 +85,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(brand_id);
-        parcel.writeString(brand_name);
-        parcel.writeString(brand_logo);
-        parcel.writeString(terminal_id);
-        parcel.writeString(terminal_sn);
-        parcel.writeString(after_terminal_id);
-        parcel.writeString(after_terminal_sn);
-        parcel.writeString(merchant_name);
-        parcel.writeString(merchant_number);
-        parcel.writeString(terminal_number);
-        parcel.writeString(is_active);
-        parcel.writeString(active_time);
-        parcel.writeString(create_time);
+        transferFields(parcel, true);
     }
 }
